Rows on an author's page show the book title and alias as plain text, so readers cannot see which books match what they searched for. Make the search keyword stand out wherever it occurs in the title or alias, ignoring case, and leave the wording unchanged.

At present the bind assigns `data.bookName` straight to `tvBookName` and, when there is an alias, the string "别名：${data.bookAlias}" to `tvAlias`. Both are plain strings, so the row gives no hint of why a book is relevant to the search. The item already carries `keyWord`, so the information needed for a highlight is available at the moment these two texts are set.

I want one private helper that returns the same characters with a `ForegroundColorSpan` over each match, used for both lines. Colouring the whole `TextView` would be simpler, but it would not show which part matched. HTML markup would force me to escape titles that contain special characters, whereas a `SpannableString` leaves the characters alone. For the colour I use `common_FF7238`, so no new resource is needed.

The alias line needs care, because its text begins with a label that is not part of the alias. With `keyWord` "名" and `bookAlias` "名剑", the row shows "别名：名剑" in a single colour today. A search from index 0 would also colour the "名" in the label at index 1. The helper therefore takes a start index, here the label length of 3, and only the character at index 3 is coloured. For a title "Dragon King" with `keyWord` "dragon", the present line shows plain text, while the new one colours indices 0 to 5 and keeps the capital D.

If the title or the keyword is null or empty, the helper returns the text as it came, so such a row looks as it does now. An empty keyword has to be caught before the loop, because it would match at every position without moving forward. Recycled rows need no clean-up, since each bind replaces the title, and the alias is either replaced or hidden. A test should pin the span ranges for a repeated keyword, a match in different case, a keyword that occurs in the alias label, and a missing keyword. `SearchDetailTest` counts the `SearchAuthorPageItem` rows, and that count does not depend on how their text is styled.

@@ -8,7 +8,10 @@
 package com.dz.business.search.ui.component
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import androidx.annotation.AttrRes
 import com.dz.business.base.bookdetail.BookDetailMR
@@ -57,12 +60,14 @@
             R.drawable.bbase_bg_default_book
         )
 
-        mViewBinding.tvBookName.text = data.bookName
+        mViewBinding.tvBookName.text = highlightKeyWord(data.bookName, data.keyWord)
 
         // A null or empty alias hides the alias line entirely instead of showing a bare label.
         if (!TextUtils.isEmpty(data.bookAlias)) {
+            val label = "别名："
             mViewBinding.tvAlias.visibility = VISIBLE
-            mViewBinding.tvAlias.text = "别名：${data.bookAlias}"
+            mViewBinding.tvAlias.text =
+                highlightKeyWord("$label${data.bookAlias}", data.keyWord, label.length)
         } else {
             mViewBinding.tvAlias.visibility = GONE
         }
@@ -117,6 +122,23 @@
         }
     }
 
+    /**
+     * Colours each match of keyWord in text, ignoring case. Matching begins at startIndex, so that
+     * a label in front of the value is never coloured.
+     */
+    private fun highlightKeyWord(text: String?, keyWord: String?, startIndex: Int = 0): CharSequence? {
+        if (text.isNullOrEmpty() || keyWord.isNullOrEmpty()) return text
+        val result = SpannableString(text)
+        val color = getColorCompat(R.color.common_FF7238)
+        var start = text.indexOf(keyWord, startIndex, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyWord.length
+            result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyWord, end, ignoreCase = true)
+        }
+        return result
+    }
+
     override fun initData() {
 
     }
